When a subject is picked from the list and its records cannot be loaded, the Print Subject screen is left half switched. The subjects are still on the table, but the screen already counts and fills rows as if it were listing records, so rows can come up blank or vanish, and the title names a subject whose records never arrived. Keep the subject list complete and usable, under its own title, until the picked subject's records are really there. A screen opened directly for one subject keeps that subject's title.

The table serves two purposes, and what decides between them is a field of the fragment, not anything the table's adapter holds. PrintAdapter asks whether currSub is null, both when it fills a row and when it reports its count. While it is null the rows come from subList, otherwise from recList. That works only if currSub and the adapter on the table always change at the same moment, and in the present code they do not.

loadRecords() assigns currSub as its very first act, before the indicator is shown and before the request goes out. The new adapter is put in place only at the end of the response handler. In between, the adapter that was created to list subjects is still on the table, but every question put to it is already answered as if it listed records. If the request fails, or the response carries an error, the handler returns early and that in-between state becomes permanent.

Take a subList of three subjects and a tap on the first, with a request that does not succeed. Before the tap, getItemCount() gives 3. After it, currSub is set and recList is still null, so the same adapter gives 0, and nothing has told the table that its data changed. At the next layout the rows probably disappear. If the table instead binds a row again, say position 1, the code calls getJSONObject on the null recList, the exception is caught and logged, and the row shows whatever its recycled view held before, or nothing.

The title has the same fault in a milder form. It is set to the print_subject text followed by the subject's sub_profile_id before the request, and neither failure branch touches it again. Someone who sees a failed load is therefore looking at a list of subjects, as far as it survives, under a heading that claims one subject has been chosen.

The smallest remedy would be to set currSub back to null in both failure branches. I don't want to stop there, because the adapter would still be wrong for as long as the request runs, and setting the title already asks for a layout in that time. The underlying trouble is that an adapter's content depends on state that changes beneath it, so that dependency is what I want to remove.

So PrintAdapter takes the array it lists and a flag saying whether those are records, and keeps both in final fields. Its count is the length of its own array, and its rows come from that same array. An adapter built for three subjects answers 3 before the tap, during the request and after a failure, whatever currSub holds. The switch to records happens in one step, when an adapter built with the records replaces it.

I considered two adapter classes, one for each kind of row. They would share the view creation, the colours, the row id, the click plumbing and the error handling, so they would need a common base with two small subclasses. For two kinds of row that is more structure than the difference deserves. One class with fillSubject() and fillRecord() keeps the two layouts apart, and the flag is consulted in just two places: filling a row and acting on a tap.

With the array inside the adapter, the two click listeners become one. They differ today only in which array they read and whether they call loadRecords() or printRecord(). I keep the convention that the row's id holds the position and that the handler reads it back. Capturing the object directly would be a little shorter, but something outside may find rows by that id, and nothing in this problem calls for changing it.

currSub moves to the success path, right before the record adapter is installed. It is then set exactly when a subject's records are listed, which is probably what printing relies on when it needs the subject of a tapped record. Since the adapter no longer asks about it, its role shrinks to that. recList loses its purpose altogether, because the array goes straight from the response into the adapter, so the field goes away.

For the title I keep the present behaviour during loading, with the subject's profile id appended, since that tells the user what is being fetched. On failure the plain text has to come back, but only if there is a subject list to return to. subList is assigned only when the screen works from a list, as far as I can tell, so a non-null subList is the test. Opened for a single subject, the title goes on naming that subject.

The handler of a plain failure returns today without asking the fragment for anything that needs a context. If it called getString() there, a response arriving after the screen is gone could throw where it used to pass quietly. So I read the print_subject text once before the request and let the handler reuse it. The same string feeds the loading title, which comes out character for character as it does now.

The successful path should look no different. A response with two entries in rec_list gives a count of 2 under both versions. A record whose int_name is Week 2 with an empty trans_date_txt still shows Week 2 as its detail. One whose int_name is only spaces, with ev_name Unscheduled and a date of 03 May, still shows Unscheduled 03 May. If rec_list came back as null, the null check in getItemCount() still makes that zero rows.

For the rest of the program nothing moves. SubjectsFragment and RenderToolBar create the fragment with its empty constructor, and the generated binding calls close(); both stay as they are. printRecord() keeps its name and parameter as well. The service error dialog appears with the same message and under the same condition, only now with the list's title already restored behind it.

A test should pin the failure first. Open the screen with three subjects, tap one, let the request fail, and check that the adapter still reports three, that binding position 1 again yields the second subject's profile id and site name, that the title is the plain one, and that another tap loads records normally. The same checks belong to a response that carries an error. A third case opens the screen for one subject, fails the request and expects the title to keep the profile id. Finally, a successful load should list the records and let one be tapped for printing.

@@ -1,9 +1,9 @@
 /*
- * Works in two modes chosen by currSub: while it is null the table lists the subjects in subList,
- * and once a subject is picked or passed in, loadRecords() sets currSub, fetches that subject's
- * records into recList and rebuilds the table with a fresh adapter that then lists records. Each
- * row's id holds its position, which the row's click handler reads back to pick the subject or
- * record. Printing chains PdfForm stages, each stage's handler setting up and starting the next.
+ * Lists either subjects or one subject's records in the same table. Each list has an adapter of its
+ * own, built with the array it shows: the subjects in subList stay up until loadRecords() has the
+ * picked subject's records, and only then does it set currSub and put a record adapter in place.
+ * Each row's id holds its position, which the row's click handler reads back to pick the item.
+ * Printing chains PdfForm stages, each stage's handler setting up and starting the next.
  */
 package com.quadetec.datatrakdirect.fragments.subjects.formrender;
 
@@ -61,15 +61,9 @@
     private Info info;
     private JSONArray subList;
     /**
-     * Null while subjects are listed; set to the chosen subject as soon as its records are
-     * requested.
+     * Null until the records of a chosen subject have arrived, and then that subject.
      */
     private JSONObject currSub;
-    /**
-     * The current subject's records; null until the first records request succeeds, and counted as
-     * empty until then.
-     */
-    private JSONArray recList;
     private Dialog activityIndicator;
 
     @Override
@@ -104,29 +98,35 @@
     private void showSubjects() {
         currSub = null;
         lblTitle.setText(getString(R.string.print_subject));
-        CommonFunctions.decorateTable(requireContext(), 0, tableList, new PrintAdapter());
+        CommonFunctions.decorateTable(requireContext(), 0, tableList, new PrintAdapter(subList, false));
     }
 
     private void loadRecords(JSONObject subject) {
-        currSub = subject;
-        lblTitle.setText(String.format("%s %s", getString(R.string.print_subject), General.getStringFromObject(subject, "sub_profile_id")));
+        // Read before the request, so the handler can restore it without needing a context.
+        String listTitle = getString(R.string.print_subject);
+        lblTitle.setText(String.format("%s %s", listTitle, General.getStringFromObject(subject, "sub_profile_id")));
         activityIndicator.show();
         // For example, a sub_id of 42 gives the service URL followed by /subject/3/42/-1.
         String url = String.format("%s/subject/3/%s/-1", info.wsURL, General.getIntFromObject(subject, "sub_id"));
         new APIHelper(requireContext(), info).jsonObjectGetRequest(url, (response, success) -> {
             // The indicator is dismissed first so it closes on every outcome, failure included.
             activityIndicator.dismiss();
-            // A failed request returns with the subject's title already set and the table
-            // unchanged.
-            if (!success) return;
+            // After a failure the subject list is still on the table, so its title comes back.
+            // Without such a list the title goes on naming the one subject.
+            if (!success) {
+                if (subList != null) lblTitle.setText(listTitle);
+                return;
+            }
             String error = General.getErrorFromObject(response);
             if (!error.isEmpty()) {
+                if (subList != null) lblTitle.setText(listTitle);
                 Utilities.showWsError(requireContext(), getString(R.string.error_accessing_records), error);
                 return;
             }
-            // currSub was set before the request, so the new adapter lists these records.
-            recList = General.getJsonArrayFormObject(response, "rec_list");
-            CommonFunctions.decorateTable(requireContext(), 0, tableList, new PrintAdapter());
+            // The subject becomes current together with the adapter that lists its records.
+            currSub = subject;
+            JSONArray recList = General.getJsonArrayFormObject(response, "rec_list");
+            CommonFunctions.decorateTable(requireContext(), 0, tableList, new PrintAdapter(recList, true));
         });
     }
 
@@ -177,7 +177,19 @@
         dismiss();
     }
 
+    /**
+     * Lists the objects of the one array it is built with, either subjects or records, and keeps
+     * to that array and kind for as long as it is on the table.
+     */
     private class PrintAdapter extends RecyclerView.Adapter<SubjectsViewHolder> {
+
+        private final JSONArray rows;
+        private final boolean records;
+
+        PrintAdapter(JSONArray rows, boolean records) {
+            this.rows = rows;
+            this.records = records;
+        }
 
         @NonNull
         @Override
@@ -194,49 +206,46 @@
                 holder.lblDetail.setVisibility(View.VISIBLE);
                 holder.lblTitle.setTextColor(info.titleColor);
                 holder.lblDetail.setTextColor(info.textColor);
-                // The row id carries the position, which the click handlers below read back to
+                // The row id carries the position, which the click handler below reads back to
                 // fetch the item.
                 holder.row.setId(pos);
-                if (currSub == null) {
-                    JSONObject sub = subList.getJSONObject(pos);
-                    holder.lblTitle.setText(General.getStringFromObject(sub, "sub_profile_id"));
-                    holder.lblDetail.setText(General.getStringFromObject(sub, "site_name"));
-                    holder.row.setOnClickListener(view -> {
-                        try {
-                            loadRecords(subList.getJSONObject(view.getId()));
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
-                        }
-                    });
-                } else {
-                    JSONObject rec = recList.getJSONObject(pos);
-                    // A scheduled visit shows its name, an unscheduled one its event name.
-                    String visit = General.getStringFromObject(rec, "int_name");
-                    // A name of only spaces also counts as absent.
-                    if (visit.trim().isEmpty()) visit = General.getStringFromObject(rec, "ev_name");
-                    holder.lblTitle.setText(General.getStringFromObject(rec, "form_name"));
-                    // trim() drops the trailing space when the date is empty, so a visit Week 2
-                    // with no date shows just Week 2.
-                    holder.lblDetail.setText(String.format("%s %s", visit, General.getStringFromObject(rec, "trans_date_txt")).trim());
-                    holder.row.setOnClickListener(view -> {
-                        try {
-                            printRecord(recList.getJSONObject(view.getId()));
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
-                        }
-                    });
-                }
+                JSONObject item = rows.getJSONObject(pos);
+                if (records) fillRecord(holder, item);
+                else fillSubject(holder, item);
+                holder.row.setOnClickListener(view -> {
+                    try {
+                        JSONObject picked = rows.getJSONObject(view.getId());
+                        if (records) printRecord(picked);
+                        else loadRecords(picked);
+                    } catch (JSONException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
 
+        private void fillSubject(SubjectsViewHolder holder, JSONObject sub) {
+            holder.lblTitle.setText(General.getStringFromObject(sub, "sub_profile_id"));
+            holder.lblDetail.setText(General.getStringFromObject(sub, "site_name"));
+        }
+
+        private void fillRecord(SubjectsViewHolder holder, JSONObject rec) {
+            // A scheduled visit shows its name, an unscheduled one its event name.
+            String visit = General.getStringFromObject(rec, "int_name");
+            // A name of only spaces also counts as absent.
+            if (visit.trim().isEmpty()) visit = General.getStringFromObject(rec, "ev_name");
+            holder.lblTitle.setText(General.getStringFromObject(rec, "form_name"));
+            // trim() drops the trailing space when the date is empty, so a visit Week 2 with no
+            // date shows just Week 2.
+            holder.lblDetail.setText(String.format("%s %s", visit, General.getStringFromObject(rec, "trans_date_txt")).trim());
+        }
+
         @Override
         public int getItemCount() {
-            // The count follows the same mode switch as binding, and a list not yet loaded counts
-            // as zero rows.
-            if (currSub == null) return subList != null ? subList.length() : 0;
-            return recList != null ? recList.length() : 0;
+            // A missing list counts as zero rows.
+            return rows != null ? rows.length() : 0;
         }
     }
 }
